An organization task always carries its full list of detail items when it is passed between Android components, even if the receiver only needs the title, status and times. A long list takes up space in the limited Binder transaction. Clearing the list first makes the task look as if it never had any details.

Let callers obtain a light version of a task without its detail items, and let the receiver read how many items were left out. Tasks passed in full must arrive with the same strings and detail list as today.

The class does one job beyond holding data: it writes itself to a Parcel and rebuilds itself from one. When taskDetailList is present, writeToParcel writes the flag 1, then the size, then every item through its own writeToParcel. There is no lighter form, so the cost of passing a task grows with its details. Android limits the size of a Binder transaction, which makes an unneeded list a real cost.

A caller can already use copy(taskDetailList = null), because this is a data class. The trouble is what that loses. The constructor turns flag 0 into null, and null is also the default of taskDetailList. A receiver therefore cannot tell a task whose details were dropped on purpose from one that never had any, and it cannot decide whether to load them. The missing piece is a small fact that travels with the task: how many items were left behind.

I will add a withoutDetails function that returns a copy with a null list and records the number of dropped items in omittedDetailCount. Take a task with three detail items. Today, clearing the list and passing the task writes flag 0, and the receiver gets null and nothing more. With the new function the parcel holds flag 0 followed by 3, so the receiver gets a null list and an omittedDetailCount of 3. Passed in full, the same task writes 1, 3, the three items and finally 0, and it comes back with its three items and a count of 0.

The count could instead be one more primary constructor parameter, but that would change the constructor signature, which Java callers would have to supply in full. It would also let anyone set a number that contradicts the list. A property in the class body with a private setter avoids both problems. The price is that equals and copy ignore it. For copy this is useful: a receiver that loads the items and calls copy with a new list gets a task whose count is back to 0. For equals it means that a light task equals an otherwise identical task with a null list, so the property comment should state this. I also mark the property as transient, because a bean like this is probably filled from JSON, and the count should stay out of any serializer that honours that modifier.

Another route is a custom bit in the flags argument of writeToParcel. I reject it because the framework normally supplies those flags, and they are also handed on to each detail item. The choice belongs to the caller that prepares the task, before any parcelling starts.

The count goes at the very end of the sequence, after the list block, and it is written in every case, including 0. The list expression in the constructor can then stay as it is, and the constructor body, which is empty now, performs the last read. Reading it unconditionally matters because OrgTaskResponse builds a list by calling OrgTaskBean.createFromParcel repeatedly on one parcel. If a task left its last int unread, the next task would start at the wrong position. The response class probably writes its tasks through writeToParcel, which keeps both sides aligned, but that should be checked.

Two inputs to withoutDetails need care. A task with a null or empty list has nothing to drop, so the function returns the task itself. This preserves the difference between null and empty that the parcel format already keeps. It also means that calling the function on an already light task with a count of 3 leaves the 3 in place instead of resetting it to 0. The original task is never modified, since only the copy receives the new count.

The comments need to follow. The header describes the write order, and the constructor comment says that the second readInt is the item count, which is no longer true after flag 0. Tests should pin a full round trip with two items, a light round trip with the count intact, null and empty lists, a repeated withoutDetails call, and two tasks written one after the other into the same parcel.

@@ -2,9 +2,10 @@
  * Holds one organization task record, with its audit and creation details and an optional list of
  * detail items, and makes it Parcelable so Android can pass it between components. writeToParcel
  * writes the nine strings in declaration order, then a presence flag and, when the list exists, a
- * count followed by each detail item. The Parcel constructor reads that same sequence back, so the
- * two must always change together. CREATOR is what the Android framework calls to rebuild
- * instances and arrays.
+ * count followed by each detail item, and last the number of detail items left out. The Parcel
+ * constructor reads that same sequence back, so the two must always change together.
+ * withoutDetails gives a lighter task that carries only that number instead of the items. CREATOR
+ * is what the Android framework calls to rebuild instances and arrays.
  */
 package org.garsator.esign.model.bean
 
@@ -29,9 +30,19 @@
 
 ):Parcelable{
     /**
+     * Number of detail items that withoutDetails left out, or 0 if none were. It survives
+     * parcelling, so a receiver can tell omitted details from a task that never had any. It takes
+     * no part in equals, and copy resets it to 0.
+     */
+    @Transient
+    var omittedDetailCount: Int = 0
+        private set
+
+    /**
      * Reads fields strictly in the order writeToParcel wrote them. The first readInt is the null
-     * flag and the second is the item count. For example, flag 1 and count 2 build a two-item list
-     * from the next two encoded detail items.
+     * flag and, when it is not 0, the next is the item count. For example, flag 1 and count 2 build
+     * a two-item list from the next two encoded detail items. The last readInt is always the
+     * number of omitted detail items.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -45,7 +56,22 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { taskDetailBean.CREATOR.createFromParcel(parcel)}
         ) {
+        omittedDetailCount = parcel.readInt()
+    }
 
+    /**
+     * Returns a copy without the detail items, for a receiver that needs only the task itself. The
+     * copy remembers how many items were dropped. A task with no items to drop is returned as is,
+     * so calling this twice keeps the first count.
+     */
+    fun withoutDetails(): OrgTaskBean {
+        val details = taskDetailList
+        if (details == null || details.isEmpty()) {
+            return this
+        }
+        val summary = copy(taskDetailList = null)
+        summary.omittedDetailCount = details.size
+        return summary
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +95,8 @@
                 forEach { taskDetailBean -> taskDetailBean.writeToParcel(parcel, flags) }
             }
         }
+        // Always written, even when 0, so that tasks stored one after another stay aligned.
+        parcel.writeInt(omittedDetailCount)
     }
 
     override fun describeContents(): Int {
